The product search list gives no signal when the server has run out of products. The paging library keeps asking for more, so each short page is usually followed by one more search request that can only come back empty. The screen also cannot tell "more is coming" from "this is everything", so a loading footer can stay up at the bottom of a finished list. The data source should expose whether the last product has been loaded, for the view model to observe. Once the end is known, it should answer further range loads with an empty result instead of calling the server.

This data source loads search results by position and never reports a total count. In `loadInitial` it sends `params.pageSize` as the limit and passes the products, plus an optional header, to `callback.onResult(results, 0)`. In `loadRange` it sends `params.loadSize` as the limit and an offset shifted back by `headerCount`. Nothing records how many products came back compared with how many were asked for. The library therefore has only one way to learn that the list is over, which is an empty range result. The usual pattern is one short page followed by one request that returns nothing.

The data source already has the information it needs. It knows the requested size when it builds the request, and it knows how many products arrived when it loops over `response.getProducts()`. If the server returns fewer products than the limit, there is nothing beyond them. I want to keep that fact in two forms. One is a `volatile boolean` that the next `loadRange` can check before it touches the request. The other is a `MutableLiveData<Boolean>` that the view model can observe, exposed through a protected getter next to `getFilters`, `getSortOrders` and `getSelectedFilterCount`. The view model already reaches the filters through `switchMap` over the factory's source LiveData, so it can reach the new flag the same way. It also resets naturally whenever the factory publishes a new source.

I thought about a new `ListState` value for this case. `stateLiveData` already carries progress, and an "end" state would sit beside `DONE` and `NO_ITEMS`. But that enum lives elsewhere, and its observers switch on the existing values, so a separate flag is the less intrusive choice. The end of the list is also a different kind of fact from the load state. A range load can be `DONE` and short at the same moment.

Both result handlers need the requested size, so `onInitialLoaded` and `onRangeLoaded` each take an extra `int requestedCount`. The lambdas in `loadInitial` and `loadRange` pass `params.pageSize` and `params.loadSize`, the same values that go into `request.setLimit`. A small helper, `markPageLoaded`, compares the product count with the requested count, stores the boolean and posts it. I use `postValue` because the range path already posts from the search callback, and I don't want to assume which thread that callback runs on.

The initial handler has to count products only. `results.size()` includes the header when `toSearchItem` returns one, so the product count is `results.size() - headerCount`. I set the flag before calling `callback.onResult`. If the library reacts to the initial page by requesting a range right away, that range then already sees the correct flag. The range handler counts `results.size()` directly, because it never adds a header.

In `loadRange`, when the flag is set, I post `ListState.DONE` and hand back an empty `ArrayList`. Nothing is sent to the server, and the shared `request` is left as it is. The offset, limit and show-filter values stay as the last real load left them. The file header comment says later range loads fetch products, so I extend it to mention the short-circuit.

Some examples. Take a page size of 20 with an initial response of a header and 20 products: `headerCount` is 1, the product count is 20, 20 is not less than 20, and the end flag is false. Today a range at `startPosition` 21 with `loadSize` 20 asks for offset 20. If that range returns 7 products, the present code posts `DONE` and later issues another request at position 28 that returns nothing. With the new lines, the 7 products set the flag to true, and the load at 28 answers empty with no request. Next take an initial response with a header and no products. It still posts `NO_ITEMS` as before, and the flag also becomes true, because 0 is less than 20.

A test should cover four cases. A full initial page leaves the flag false. A short initial page, with or without a header, sets it true. A short range sets it true. A `loadRange` after the end calls `onResult` with an empty list and never calls `searchApi.search`. It should also check that a header row alone does not count as a product when deciding whether the initial page was short.

@@ -3,7 +3,8 @@
  * into list items. The first load also records filters, sort orders and the selected-filter count
  * in LiveData, and may put one header item before the products. Later range loads fetch products
  * only and shift positions back by the header count. Both loads edit the same request object they
- * were given before calling the search API.
+ * were given before calling the search API. Once a page comes back with fewer products than were
+ * asked for, the end is published in LiveData and further range loads finish empty without a request.
  */
 package kz.prividex.mobile.view.publisher;
 
@@ -43,6 +44,12 @@
     private final MutableLiveData<SearchFilter[]> filters = new MutableLiveData<>();
     private final MutableLiveData<SortOrder[]> sortOrders = new MutableLiveData<>();
     private final MutableLiveData<Integer> selectedFilterCount = new MutableLiveData<>();
+    /**
+     * Becomes true once a page comes back with fewer products than were asked for, so the list
+     * can drop its loading footer; later range loads then finish without calling the server.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
+    private volatile boolean lastPageLoaded;
     // rows before the first product (the header): the server's offset counts products only
     private int headerCount;
 
@@ -65,7 +72,13 @@
     }
 
 
-    private void onInitialLoaded(LoadInitialCallback<ProductSearchItem> callback, SearchResponse response) throws Throwable {
+    private void markPageLoaded(int productCount, int requestedCount) {
+        lastPageLoaded = productCount < requestedCount;
+        endReached.postValue(lastPageLoaded);
+    }
+
+    private void onInitialLoaded(LoadInitialCallback<ProductSearchItem> callback, SearchResponse response,
+                                 int requestedCount) throws Throwable {
         filters.setValue(response.getFilters());
         sortOrders.setValue(response.getOrders());
         selectedFilterCount.setValue(response.getFiltersSelectedCount());
@@ -78,6 +91,8 @@
         for (ProductShort product : response.getProducts()) {
             results.add(new ProductSearchItem(product));
         }
+        // The header is not a product, so it does not count towards the requested page size.
+        markPageLoaded(results.size() - headerCount, requestedCount);
         // The list starts at position 0, and the header, if any, takes index 0.
         callback.onResult(results, 0);
         // A result with no products, whether or not a header is present, is reported as NO_ITEMS.
@@ -88,13 +103,15 @@
         }
     }
 
-    private void onRangeLoaded(LoadRangeCallback<ProductSearchItem> callback, SearchResponse response) throws Throwable {
+    private void onRangeLoaded(LoadRangeCallback<ProductSearchItem> callback, SearchResponse response,
+                               int requestedCount) throws Throwable {
         stateLiveData.postValue(ListState.DONE);
 
         List<ProductSearchItem> results = new ArrayList<>();
         for (ProductShort item : response.getProducts()) {
             results.add(new ProductSearchItem(item));
         }
+        markPageLoaded(results.size(), requestedCount);
         callback.onResult(results);
     }
 
@@ -106,11 +123,17 @@
         request.setOffset(0);
         request.setLimit(params.pageSize);
 
-        searchApi.search(request, response -> onInitialLoaded(callback, response));
+        searchApi.search(request, response -> onInitialLoaded(callback, response, params.pageSize));
     }
 
     @Override
     public void loadRange(LoadRangeParams params, LoadRangeCallback<ProductSearchItem> callback) {
+        // The previous page was short, so the server has nothing beyond it.
+        if (lastPageLoaded) {
+            stateLiveData.postValue(ListState.DONE);
+            callback.onResult(new ArrayList<>());
+            return;
+        }
         stateLiveData.postValue(ListState.LOADING);
         request.setShowFilter(false);
         request.setLimit(params.loadSize);
@@ -118,9 +141,13 @@
         // for offset 20, which is its 21st product.
         request.setOffset(params.startPosition - headerCount);
 
-        searchApi.search(request, response -> onRangeLoaded(callback, response));
+        searchApi.search(request, response -> onRangeLoaded(callback, response, params.loadSize));
     }
 
+
+    protected LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
 
     protected LiveData<SearchFilter[]> getFilters() {
         return filters;
